The no-network dialog can fail in ways that mislead the fragment or trap the user. When setup or `show()` throws, `noNetworkDialog` still receives a dialog that never appeared; it should be null in that case. A layout without `titleTV` prevents the whole dialog from showing, although every other view is optional; it should appear without a title. A layout with neither `tvRight` nor `tvCancel` leaves a dialog the user cannot close; the back key should close it then, while outside touches stay ignored.

The body of `runCatching` configures the dialog, fills in its views, attaches it to the activity and shows it. The `Result` is then discarded, and the `let` block evaluates to `dialog` whatever happened. So `noNetworkDialog` says only that an `AppDialog` was constructed, not that the user has seen one. Any code that reads a non-null value as "the dialog is up" is wrong after a failure. A realistic trigger is `show()` throwing because the activity's window is already going away.

The title makes such a failure easier to reach. The message, the separator and both buttons are handled with safe calls, but `titleView.text = null` dereferences the result of `findViewById` directly. With a layout that lacks `titleTV`, that line throws a `NullPointerException`, and everything after it is skipped, including both click listeners and `dialog.show()`. A missing heading is a cosmetic loss and should not cost the user the message and the way to settings. Clearing the text just before setting it also has no lasting effect, so a single safe `setText` is enough.

The buttons have the opposite problem. They are optional, yet the dialog is made non-cancelable before anyone knows whether they exist. If neither is found, the present code shows a dialog that ignores both the back key and outside touches and offers nothing to press. I want the lock to depend on at least one button being there. One button is sufficient, because either gives the user something to act on, so the check has to require that both are absent.

For the stored value, I make `dialog` the last expression inside `runCatching` and take `getOrNull()`. Success then yields the dialog and any exception yields null. The property already has to accept null, because the no-activity case stores it. Letting the exception escape is the other option, but `invoke()` deliberately swallows these failures today, and a crash is worse than a missing dialog. Code that reads `noNetworkDialog` probably handles null already for the same reason, though that is worth checking.

For the lock, I keep `setCancelable(false)` where it is and call `setCancelable(true)` only after both lookups have returned null. Moving the original call below the content setup would also work, but it would change the order of calls on `AppDialog` for the ordinary layout for no benefit. I leave `setCanceledOnTouchOutside(false)` in force, since a stray tap should not dismiss the message. In this fallback the back key only closes the dialog; it does not run the points action, which belongs to the cancel button.

Some inputs make the difference concrete. With a layout that lacks only `titleTV`, today nothing appears and `noNetworkDialog` holds an unshown dialog; afterwards the dialog appears with its message and buttons, and that shown dialog is stored. If `show()` throws, today the property is non-null, and afterwards it is null. With neither button present, the last value passed to `setCancelable` is `false` today and `true` afterwards. With every view present, the texts, listeners, cancel settings and stored dialog are the same as now.

Tests should cover those three cases plus the complete layout, and also a layout with just one of the two buttons, where the dialog must stay non-cancelable. Constructing the two actions and the `AppDialog` still happens before `runCatching`, so an exception there continues to reach the caller, and I leave that alone. The header comment and the comments about swallowed failures and closing the dialog describe the old outcomes, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a no-network confirmation dialog that the user cannot cancel, and stores it in
- * the fragment's noNetworkDialog. If the fragment has no activity, it stores null instead. The
- * content layout gives a title and a message, a right button that runs a go-to-settings action,
- * and a cancel button that runs a points action. The optional views are set up only when
- * findViewById finds them.
+ * Builds and shows a no-network confirmation dialog, and stores it in the fragment's
+ * noNetworkDialog once it has been shown. If the fragment has no activity, or the dialog cannot be
+ * set up or shown, it stores null instead. The content layout gives a title and a message, a right
+ * button that runs a go-to-settings action, and a cancel button that runs a points action. Each of
+ * these views is set up only when findViewById finds it. The user cannot cancel the dialog, unless
+ * the layout has neither button, in which case the back key closes it.
  */
 package com.evsania.muslim.about.point.main.point
 
@@ -25,35 +26,36 @@
             val negativeAction = PointActionFunction(fragment, 0)
             val positiveAction = GoToSettingsAction(it, 1)
             val dialog = AppDialog(it, DefaultDialogStyle)
-            // Any failure while building the dialog is swallowed; the dialog is still stored
+            // Any failure in here is swallowed, and null is stored in place of the unshown dialog
             runCatching {
                 // Outside touches and the back key are both disabled, so the dialog is closed only
-                // by the button actions or by other code.
+                // by the button actions or by other code. The back key is enabled again below if
+                // the layout turns out to have no button.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
                 setContentLayout(dialog, R.layout.dialog_text_confirm)
                 val view = getContentView(dialog)
                 val spaceLine = view.findViewById<View>(R.id.space_line)
-                // If titleTV is absent, the next line throws. runCatching then skips
-                // dialog.show(), but the unshown dialog is still stored.
-                val titleView = view.findViewById<TextView>(R.id.titleTV)
-                titleView.text = null
-                titleView.setText(R.string.me_common_no_network_dialog_title)
+                view.findViewById<TextView>(R.id.titleTV)
+                    ?.setText(R.string.me_common_no_network_dialog_title)
                 view.findViewById<TextView>(R.id.contentTV)
                     ?.setText(R.string.me_common_no_network_dialog_content)
-                view.findViewById<TextView>(R.id.tvRight)?.let { rightView ->
-                    rightView.setText(R.string.me_common_go_to_setting)
-                    rightView.setOnClickListener(PositiveActionClickListener(positiveAction))
-                }
+                val rightView = view.findViewById<TextView>(R.id.tvRight)
+                rightView?.setText(R.string.me_common_go_to_setting)
+                rightView?.setOnClickListener(PositiveActionClickListener(positiveAction))
                 spaceLine?.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvCancel)?.let { cancelView ->
-                    cancelView.setText(R.string.me_common_back)
-                    cancelView.setOnClickListener(NegativeActionClickListener(negativeAction))
+                val cancelView = view.findViewById<TextView>(R.id.tvCancel)
+                cancelView?.setText(R.string.me_common_back)
+                cancelView?.setOnClickListener(NegativeActionClickListener(negativeAction))
+                // Without any button the user could never leave the dialog, so let the back key
+                // close it. Outside touches stay disabled.
+                if (rightView == null && cancelView == null) {
+                    dialog.setCancelable(true)
                 }
                 attachToActivity(dialog, it)
                 dialog.show()
-            }
-            dialog
+                dialog
+            }.getOrNull()
         }
     }
 }
